The college list adapter can only be built once with a fixed list. Its single-choice selection can only be changed by toggling a tapped row. To find out which college is chosen, a screen has to walk the list and read the public id-to-state map itself. It also cannot refresh or filter the colleges without building a new adapter, and that throws the user's choice away. The adapter should own its selection. It should be able to take a new list and keep the chosen college when it is still there. It should also report the chosen college, clear the choice, and select a college by id, for example when restoring a screen.

Today the adapter holds a list of CollegeList.CollegeListInfo and a public HashMap<String, Boolean> called chooseHashMap, keyed by college id. The constructor walks the list once and puts false for every id. getView reads the row's checked state from the map on every bind. updateData toggles the tapped position and forces every other position to false. It then calls notifyDataSetChanged. Apart from getCount and getItem, which read the list, nothing else in the class touches the list or the map after construction.

That leaves two gaps in the adapter's own job, which is offering a single choice among colleges. First, the list is fixed at construction. If the colleges are reloaded or narrowed down, the only option is a new adapter, and its constructor seeds every id as false. The user's pick is lost even when the same college is still on screen. Second, the adapter keeps the selection but cannot say what it is. The registration activity already reaches into mCollegeAdapter.chooseHashMap and walks its own copy of the list, testing and putting values per id. That is probably how it finds or forces the chosen college. Each caller has to repeat that loop, and each gets to decide alone what "selected" means.

The goal is a small selection API on the adapter itself. One method replaces the list and keeps the chosen college. One reports the selected position. One reports the selected college, and one its id. One clears the selection, and one selects a college by id. The public map has to stay exactly as it is, with the same name, the same key and the same Boolean values. Callers still read and write it directly, and that must keep working. So everything new reads and writes chooseHashMap rather than a parallel field such as a stored selected index. A stored index would be the obvious alternative, and getView could compare against it. But it would drift out of step the moment a caller puts true into the map by hand, as the activity does. Deriving the answer from the map each time keeps one source of truth.

The seeding loop moves out of the constructor into a private helper, seedChooseHashMap(String keptId). It clears the map and then puts, for each college in the current list, whether that college's id equals keptId. The constructor calls it with null, which puts false for every id as before, so construction behaves exactly as today. The comment about duplicate ids collapsing into one entry still holds, because the helper still puts by id.

Clearing the map before reseeding matters for the replacement case. Without it, ids from the old list would linger in the map, and one of them might still be true. Any caller that scans the map's values for true would then find a college that is no longer shown. Clearing in place instead of assigning a new HashMap keeps the field's reference stable. That is probably safer for a caller that holds the map between calls.

setCollegeList first asks for the currently selected id, then swaps mCollegeListInfo and reseeds with that id, and then calls notifyDataSetChanged. If the kept id is not in the new list, nothing ends up true, which is the correct "selection dropped" result. If keptId is null because nothing was selected, every id becomes false. The helper tests collegeId != null before calling equals. That avoids a failure when a college carries no id, and a null id is never seeded as selected.

getSelectedPosition returns the first index whose id maps to Boolean.TRUE, or -1 when there is none. I use Boolean.TRUE.equals rather than unboxing. A caller that writes the map by hand could leave an id missing, and unboxing a missing entry would throw. getView keeps its plain unboxing, since I am not changing how rows bind. "First" is a deliberate rule. Because the map is keyed by id, two rows with the same id are both checked together. A caller can also put true on several ids directly. In both cases the lowest such index is reported, which matches what the user sees highest in the list. getSelectedCollege maps -1 to null and otherwise returns the item. getSelectedCollegeId returns that item's id or null.

clearSelection puts false for every id in the current list and redraws. I walk the list rather than the map's keys to match how updateData already works. After setCollegeList or construction, the map's keys are exactly the list's ids anyway.

selectCollege(String collegeId) finds the first row with that id. If there is none, or collegeId is null, it returns false and changes nothing. That lets a restore from a stale id leave the current choice alone instead of silently wiping it. When the id is found, it forces every id to false and then that id to true, and redraws. I do not route it through updateData. updateData toggles, so calling it on an already checked college would uncheck it. That is the wrong result for "select this one".

updateData itself stays as it is. Its toggle-and-clear behaviour and its worked example in the comment remain correct, and the new methods build on the same map. The comment on getView about setting the check state on every bind is also still true.

Some comments have to change. The field's javadoc says the map is filled once in the constructor, and that stops being true once setCollegeList refills it. The class header needs a sentence about replacing the list and querying the selection, so the description of the adapter's job stays complete.

Take an example with three colleges whose ids are "a", "b" and "c", and the user has tapped position 1. Today the map is {a:false, b:true, c:false}. Moving to a list of "b" and "d" means a new adapter whose map is {b:false, d:false}, so the tick disappears. Under the new lines, setCollegeList on the existing adapter reads "b" as selected and reseeds to {b:true, d:false}. The old "a" and "c" entries are gone. getSelectedPosition then returns 0, and getSelectedCollegeId returns "b".

A second example uses the same three colleges with nothing chosen. selectCollege("c") gives {a:false, b:false, c:true} and returns true. A following selectCollege("z") returns false and leaves "c" checked. clearSelection then gives all false, and getSelectedCollege returns null.

Tests should pin down several things. Construction leaves getSelectedPosition at -1. setCollegeList keeps a surviving selection, drops a vanished one, and leaves no stale keys in chooseHashMap. selectCollege does not toggle an already checked college off. An unknown id leaves the selection untouched. With duplicate ids, the first matching index is reported. A test should also confirm that writing true into chooseHashMap directly is reflected by getSelectedPosition, since existing callers depend on that map.

@@ -3,7 +3,8 @@
  * selection keyed by college id. The constructor seeds every id as unchecked, and getView reads
  * each row's check state from that map. updateData toggles the tapped position, clears all others
  * and then asks the list to redraw. Because the map is keyed by id, two colleges with the same id
- * share one check state.
+ * share one check state. The list can be replaced later; the checked college is kept when its id
+ * is still present. The current choice can be read back, cleared or set by college id.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -31,8 +32,9 @@
 	private Context mContext;
 	private List<CollegeList.CollegeListInfo> mCollegeListInfo;
 	/**
-	 * Public map from college id to checked state. It is filled once in the constructor, read by
-	 * getView and rewritten by updateData.
+	 * Public map from college id to checked state. It is filled in the constructor and refilled by
+	 * setCollegeList, read by getView and the selection queries, and rewritten by updateData,
+	 * clearSelection and selectCollege.
 	 */
 	public HashMap<String, Boolean> chooseHashMap;
 
@@ -42,9 +44,15 @@
 		this.mCollegeListInfo = mCollegeListInfo;
 		chooseHashMap = new HashMap<>();
 		// Every college starts unchecked, and duplicate ids collapse into one map entry.
-		for(int i = 0; i < this.mCollegeListInfo.size(); i++){
-			this.chooseHashMap.put(this.mCollegeListInfo.get(i).getCollege_id(), false);
-		}
+		seedChooseHashMap(null);
+	}
+
+	/**替换学院列表：已选学院仍在新列表中时保持选中，其余全部取消选中，然后刷新列表*/
+	public void setCollegeList(List<CollegeList.CollegeListInfo> collegeListInfo){
+		String keptId = getSelectedCollegeId();
+		this.mCollegeListInfo = collegeListInfo;
+		seedChooseHashMap(keptId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +68,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回第一个选中学院的位置，没有选中时返回 -1。
+	 * Rows sharing a checked id, or several ids set to true by hand, report the lowest index.
+	 */
+	public int getSelectedPosition(){
+		for(int i = 0; i < mCollegeListInfo.size(); i++){
+			if(Boolean.TRUE.equals(chooseHashMap.get(mCollegeListInfo.get(i).getCollege_id()))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**返回选中的学院，没有选中时返回 null*/
+	public CollegeList.CollegeListInfo getSelectedCollege(){
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return mCollegeListInfo.get(position);
+	}
+
+	/**返回选中学院的 id，没有选中时返回 null*/
+	public String getSelectedCollegeId(){
+		CollegeList.CollegeListInfo selected = getSelectedCollege();
+		if(selected == null){
+			return null;
+		}
+		return selected.getCollege_id();
 	}
 	
 
@@ -111,6 +150,49 @@
 		// The redraw makes each visible row read its new state from the map.
 		notifyDataSetChanged();
 	}
+
+	/**取消所有选中状态并刷新列表*/
+	public void clearSelection(){
+		for(int i = 0; i < mCollegeListInfo.size(); i++){
+			chooseHashMap.put(mCollegeListInfo.get(i).getCollege_id(), false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按学院 id 选中学院，其余取消选中。Unlike updateData this never toggles an already checked
+	 * college off. Returns false and leaves the selection unchanged when the id is not in the list.
+	 */
+	public boolean selectCollege(String collegeId){
+		int found = -1;
+		for(int i = 0; i < mCollegeListInfo.size(); i++){
+			if(collegeId != null && collegeId.equals(mCollegeListInfo.get(i).getCollege_id())){
+				found = i;
+				break;
+			}
+		}
+		if(found < 0){
+			return false;
+		}
+		for(int i = 0; i < mCollegeListInfo.size(); i++){
+			chooseHashMap.put(mCollegeListInfo.get(i).getCollege_id(), false);
+		}
+		chooseHashMap.put(collegeId, true);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Refills chooseHashMap from the current list. Old ids are dropped; every id starts unchecked
+	 * except keptId, which stays checked when it is still in the list.
+	 */
+	private void seedChooseHashMap(String keptId){
+		chooseHashMap.clear();
+		for(int i = 0; i < mCollegeListInfo.size(); i++){
+			String collegeId = mCollegeListInfo.get(i).getCollege_id();
+			chooseHashMap.put(collegeId, collegeId != null && collegeId.equals(keptId));
+		}
+	}
 	
 	class ViewHolder {
 
